The catalog list's getView has grown into one long block that builds the row header, wires the horizontal pager, restores the saved page and applies the font. The two header branches repeat the same title lookup, and the saved holder for a position is looked up twice in a row. That makes the method hard to read and easy to break when the recommendation row or the paging rules change. Split it into clearly separated steps with no repeated lookups. Every row must look and behave exactly as it does now, including click handling, paging limits and restored pages.

Today getView does everything inline. It inflates one of two layouts, depending on whether the row is the recommendation row (position 0 while hasRecommendation is set). In each branch it looks up R.id.tv_name and sets the title, and in the category branch it also wires the click area. After that it finds the pager, gives it a fresh id, attaches the page change listener and a new CatalogCategoryPagerAdapter, and disables paging for categories with fewer than three apps. Finally it copies the current page from any previous holder stored at that position, stores the new holder and applies the font. That is four concerns in about forty lines, with duplication in the middle of them.

The duplication is small but real. The cast and findViewById for the title appear in both branches, although both layouts expose the same id. The branches really differ in only three ways: the layout resource, the title source and whether a click area exists. The restore step calls holders.get(position) once in the condition and again in the body. Neither repetition is a bug, but each makes the reader check whether the two calls could differ. They cannot.

I want getView to read as a short sequence: inflate the row header, bind the pager, restore the saved page, remember the holder, apply the font. For that I pull the header into a private inflateRow method and the pager wiring into a private bindPager method. inflateRow decides once whether this is the recommendation row, picks the layout from that, does the single title lookup, and then branches only on what really differs. bindPager keeps the unique id, the listener, the adapter and the paging rule together with their existing comments. The restore step stays in getView because it reads and writes holders, the adapter's per-position state. It reads the previous holder into a local once and checks that.

One alternative the code suggests is to finally honour convertView and reuse rows through a view holder tag. I deliberately do not do that. The comment in getView says a fresh row is inflated on every call so each row gets its own pager and adapter. The pager id is regenerated per row so the fragments of one row land in the right pager. Recycling would change that contract and possibly the fragment placement, and it is not a simplification. Another option is to make the helpers return a filled ViewHolder instead of filling one passed in. But getView needs both the row view and the holder, so passing the holder in and returning the view keeps the signatures simple without introducing a pair type.

The helpers are private and take the position, category, container and holder explicitly, so they do not reach for state beyond what getView already used: activity, hasRecommendation and the listener classes. The public surface stays the same: the constructor, changeRecommendation, the adapter overrides and the inner classes. The fragment controller constructs the adapter with an activity and a catalog and switches between WITH_PRINTER and NO_PRINTER through changeRecommendation. Both still compile and behave the same.

Take a catalog where the recommendation exists. For position 0, the present code inflates R.layout.recommendation_catalog, sets the title from R.string.printables_recomended_printables and leaves clickArea null. The new inflateRow computes recommendationRow as true, inflates the same layout, sets the same string and never touches clickArea. For position 1, both versions inflate R.layout.catalog_list_item, attach a CategoryClickListener for that category to R.id.ll_category and set the category name. The only difference is that the title is now found before the click area rather than after. The two lookups are independent, so nothing observable changes.

Now a category with two apps that was last seen on page 0, and one with five apps that the user had swiped to page 2 at position 3. In both versions the two-app pager gets setPagingEnabled(false) because 2 is less than 3. The five-app pager is left at its default paging state, since neither version calls setPagingEnabled for it. When position 3 is rebuilt, both versions find the stored holder, read page 2 from its pager and call setCurrentItem(2) on the new pager before putting the new holder at position 3. The new version reads holders.get(position) once into existingItem. The holder is still replaced only afterwards, so the copy still sees the old pager.

The edge cases stay where they were. hasRecommendation is still a boxed Boolean, and it is unboxed inside the position check exactly as before. It is never null because it starts as false and is only ever assigned a primitive result. The paging rule keeps the strict less-than-three comparison, and the row with exactly three apps still scrolls. changeRecommendation clearing holders is untouched, so after a recommendation switch no page is restored, as today. The comment above the restore step changes wording to say the previous holder is read once before being replaced, so it stays accurate.

A test should pin the per-position behaviour rather than the structure. With a recommendation present, row 0 uses the recommendation layout with the fixed title and has no click listener, and every later row carries the category name and opens CategoryActivity when tapped. Categories with one or two apps have paging disabled and three or more do not. Rebuilding a row after its pager moved restores the same page, while a rebuild after changeRecommendation starts on the first page. Running the same checks against the current adapter and the restructured one should give identical results.

@@ -104,51 +104,61 @@
         return 0;
     }
 
+    /**
+     * Inflates the header part of a row and fills holder.name, plus holder.clickArea for ordinary
+     * category rows. The recommendation row has a fixed title and no click area, so it does not
+     * open a category.
+     */
+    private View inflateRow(int position, CategoryBind category, ViewGroup container, ViewHolder holder) {
+        boolean recommendationRow = position == 0 && hasRecommendation;
+        int layout = recommendationRow ? R.layout.recommendation_catalog : R.layout.catalog_list_item;
+        View rowView = activity.getLayoutInflater().inflate(layout, container, false);
+        holder.name = (TextView) rowView.findViewById(R.id.tv_name);
+        if (recommendationRow) {
+            holder.name.setText(R.string.printables_recomended_printables);
+        } else {
+            holder.clickArea = rowView.findViewById(R.id.ll_category);
+            holder.clickArea.setOnClickListener(new CategoryClickListener(category));
+            holder.name.setText(category.getName());
+        }
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         CategoryBind category = list.get(position);
         // A fresh row is inflated on every call and convertView is ignored, so each row gets its
         // own pager and adapter.
         ViewHolder holder = new ViewHolder();
-        View rowView;
-        // The recommendation row has a fixed title and no click area, so it does not open a
-        // category.
-        if (position == 0 && hasRecommendation) {
-            rowView = activity.getLayoutInflater().inflate(R.layout.recommendation_catalog, container, false);
-            holder.name = (TextView) rowView.findViewById(R.id.tv_name);
-            holder.name.setText(R.string.printables_recomended_printables);
-        } else {
-            rowView = activity.getLayoutInflater().inflate(R.layout.catalog_list_item, container, false);
-            holder.clickArea = rowView.findViewById(R.id.ll_category);
-            holder.clickArea.setOnClickListener(new CategoryClickListener(category));
-            holder.name = (TextView) rowView.findViewById(R.id.tv_name);
-            holder.name.setText(category.getName());
-        }
+        View rowView = inflateRow(position, category, container, holder);
+        bindPager(holder, rowView, category);
+        // If we've already seen this category before set the pager accordingly; the previous
+        // holder at this position is read once, before it is replaced below.
+        ViewHolder existingItem = holders.get(position);
+        if (existingItem != null) {
+            holder.pager.setCurrentItem(existingItem.pager.getCurrentItem());
+        }
+        holders.put(position, holder);
+        NSUtil.applyFont(rowView);
+        return rowView;
+    }
+
+    /**
+     * Finds the row's pager, fills holder.pager and connects it to the category's apps.
+     */
+    private void bindPager(ViewHolder holder, View rowView, CategoryBind category) {
         holder.pager = (StatefulViewPager) rowView.findViewById(R.id.view_pager);
         // Gives every row's pager a unique id, so the fragments of one row are placed in that
         // pager and not in another built from the same layout.
         holder.pager.setId(NSUtil.generateViewId());
         holder.pager.setOnPageChangeListener(new CategoryPageChangeListener(category));
-
-        CatalogCategoryPagerAdapter pagerAdapter = new CatalogCategoryPagerAdapter(activity.getSupportFragmentManager(),
-                                                                                   category);
-        holder.pager.setAdapter(pagerAdapter);
+        holder.pager.setAdapter(new CatalogCategoryPagerAdapter(activity.getSupportFragmentManager(), category));
         //if there are less than 3 elements on a category, gallery shouldn't scroll
         if (category.getApps().size() < 3) {
             // With fewer than three apps, everything fits in one screen at a third of the width
             // each; for example, two apps fill two thirds.
             holder.pager.setPagingEnabled(false);
         }
-        // If we've already seen this category before set the pager accordingly
-        if (holders.get(position) != null) {
-            // Copies the page from the previous holder at this position before that holder is
-            // replaced below.
-            ViewHolder existingItem = holders.get(position);
-            holder.pager.setCurrentItem(existingItem.pager.getCurrentItem());
-        }
-        holders.put(position, holder);
-        NSUtil.applyFont(rowView);
-        return rowView;
     }
 
     public class CategoryClickListener implements View.OnClickListener {
